When the schema check fails on open, the message names only one table and one missing column. A migration that misses several columns, or skips a whole table, has to be fixed and rerun once per problem, and an absent table reads as if a single column were gone.

We want one failure message covering every table that falls short: all its missing columns, absent tables stated as absent, and any unlisted columns found beside the missing ones, since those often reveal a rename. Which databases pass must not change, nor should the wording for one plain missing column.

The check in onValidateSchema walks TABLES, reads the column names of each table through TableInfo.read, and compares them with the matching row of COLUMNS. The moment one listed name is absent it returns an invalid ValidationResult whose text is the table name, the words "lacks column" and that one name. Everything after that point goes unexamined, so the message describes the first gap and nothing else.

That is enough to stop a bad database from being used, but it is thin help for whoever has to repair the migration. If a migration forgets two columns in one table and one in another, the first run names one of the three, the next run names the second, and so on. Each round means changing the migration, rebuilding, and getting an old database file back into place.

The second weakness is the absent table. For a table that does not exist, Room's TableInfo.read should give an empty column map, because the underlying pragma returns no rows. The present loop then fails on the first name in the row. With CrashStats gone entirely, and COLUMNS[5] starting with deviceRowId, the message is "CrashStats lacks column deviceRowId". That sends the reader looking for a forgotten ALTER TABLE when the real fault is a CREATE TABLE that never ran.

The third gap is renames. If NonFatalStats carries session_id where sessionId is expected, the present text says only "NonFatalStats lacks column sessionId". The check has the full set of found names in hand at that moment and drops it. Mentioning the unlisted name beside the missing one makes the cause plain at a glance.

So I keep the loop, but let it collect one sentence per failing table instead of returning from inside. After the loop, a non-empty list becomes a single invalid result with the sentences joined by "; ". An empty list falls through to the existing valid result with its null message. The verdict is still decided by the same question, whether any listed name is absent, so no database that passes today starts failing and none that fails starts passing.

I consider going further and comparing types, nullability and keys as well, since the comment in the loop admits these are not checked. I leave that alone. It would turn databases that open today into ones that fail, perhaps on devices that migrated long ago with a slightly different column declaration. Better reporting carries no such risk, and the comment about names only stays true, so I keep it.

The description of one table goes into a static helper that takes the table name, the expected row and the set of found names, and returns null when nothing is wrong. It touches no database, so a plain unit test can feed it sets directly. Inside the anonymous delegate the same logic would be reachable only through an opened database. Two further small helpers work out the missing and the unlisted names, which keeps the wording apart from the set arithmetic.

For one missing column with nothing unlisted beside it, the text has to stay exactly as it is. A NonFatalStats without sessionId gives "NonFatalStats lacks column sessionId" before and after. With two missing names the plural form is used: a CrashStats without rowId and crashJson gives "CrashStats lacks column rowId" today and "CrashStats lacks columns rowId, crashJson" afterwards, provided no unlisted column is there.

Across tables, take a NonFatalStats without sessionId together with an absent CrashStats. The present lines stop at "NonFatalStats lacks column sessionId" and never get to the second table. The new lines give "NonFatalStats lacks column sessionId; CrashStats is missing". With the rename from earlier, the NonFatalStats part reads "NonFatalStats lacks column sessionId (also has session_id)".

Unlisted columns alone must not cause a failure, because the documented rule is that extra columns pass. For that reason the helper returns null as soon as no listed name is missing, before it looks at the unlisted ones. An old column that a migration deliberately leaves behind therefore stays silent, and is mentioned only when the same table also lacks something.

Order deserves some care, since a message that shuffles between runs is awkward to compare and to test. Tables are reported in TABLES order and missing names in the order of their COLUMNS row. The found names come from a map whose iteration order I do not want to rely on, so the unlisted ones go through a TreeSet and come out sorted. This also means the order within a COLUMNS row now affects the text, though still not the verdict, and the comment on COLUMNS has to say so.

For joining I write a short loop rather than call String.join, which arrives in the Android platform only at API level 26. I do not know from these lines what minimum level the library supports, and a failure path that itself crashes with NoSuchMethodError would be a poor trade for a few saved lines. The loop takes the separator as a parameter, because names are joined with commas and table sentences with semicolons.

The cost is negligible. A healthy database already has every table read, so its path does the same reads plus a few small lists. Only a failing one does more, reading the remaining tables instead of stopping early, and that happens just before the open is rejected. What I still have to check is whether anything elsewhere parses the message; it probably only ends up in the exception Room throws, and the commonest form keeps its wording anyway.

Tests should pin the helper's null result for an exact match and for a match with extra columns, the unchanged sentence for one missing column, the plural form, the sentence for an empty found set, and the sorted unlisted names in brackets. One test through the delegate should use a database with faults in two tables and assert that both appear, in TABLES order, in a single invalid result. Another should confirm that a freshly created database is valid with a null message.

@@ -4,7 +4,8 @@
  * and to attach the invalidation tracker when the database opens. clearAllTables empties every
  * table inside one transaction and then compacts the file. Each DAO is created on first request
  * and cached in a volatile field, one per database instance. Table names appear both in TABLES and
- * in the tracker's own list, so the two must change together.
+ * in the tracker's own list, so the two must change together. A failed schema check describes
+ * every table that falls short in one message, so a broken migration can be mended in one go.
  */
 package com.zoho.zennonix.core;
 
@@ -36,6 +37,7 @@
 import com.zoho.zennonix.core.user.UserDao;
 import com.zoho.zennonix.core.user.UserDao_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,20 +45,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ZennonixDB_Impl extends ZennonixDB {
     /**
      * Index i here pairs with row i of COLUMNS during schema validation, and the same array drives
      * dropAllTables and clearAllTables, so adding or reordering a name means editing COLUMNS in
      * step. Example: TABLES[5] is CrashStats and COLUMNS[5] starts deviceRowId, userRowId, rowId,
-     * crashJson.
+     * crashJson. A failed validation also lists the tables in this order.
      */
     static final String[] TABLES = {"ZennonixDeviceInfo", "ZennonixJwtInfo", "ZennonixUserInfo", "EngagementStats", "NonFatalStats", "CrashStats", "FeedbackEntity", "AttachmentEntity", "ANRStats"};
 
     /**
-     * Each row is the set of columns that must exist in the matching table; order within a row
-     * does not matter and extra columns in the database pass. A table missing any listed name
-     * fails validation with a message naming the table and the first missing column.
+     * Each row is the set of columns that must exist in the matching table; extra columns in the
+     * database pass. A table missing any listed name fails validation with a message naming the
+     * table and all of its missing columns. Order within a row does not affect the verdict, only
+     * the order in which missing columns are named.
      */
     static final String[][] COLUMNS = {
         {"uuid", "model", "deviceType", "appVersionName", "appVersionCode", "serviceProvider", "timeZone", "ram", "rom", "osVersion", "screenWidth", "screenHeight", "zennonixAppVersionId", "zennonixAppReleaseVersionId", "zennonixPlatformId", "zennonixFrameworkId", "zennonixAaid", "zennonixApid", "zennonixMapId", "zennonixRsaKey", "isDirty", "isAnonDirty", "isValid", "deviceTypeId", "timeZoneId", "modelId", "deviceId", "anonymousId", "osVersionId", "flagTime", "os", "rowId"},
@@ -174,19 +178,23 @@
             // Each table must hold at least the columns its DAO writes.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Stops at the first missing column and reports only that one. Example: if
-                // NonFatalStats lacked sessionId, the result is invalid with the message
-                // NonFatalStats lacks column sessionId. The loop bound comes from TABLES, so
-                // COLUMNS needs a row for each table.
+                // Goes through every table before giving a verdict, so one message covers all
+                // problems. Example: if NonFatalStats lacked sessionId and CrashStats did not
+                // exist, the result is invalid with the message
+                // NonFatalStats lacks column sessionId; CrashStats is missing. The loop bound
+                // comes from TABLES, so COLUMNS needs a row for each table.
+                List<String> problems = new ArrayList<>();
                 for (int i = 0; i < TABLES.length; i++) {
                     // Only column names are compared; types, nullability and keys read from the
                     // database are not checked.
                     Set<String> found = TableInfo.read(db, TABLES[i]).columns.keySet();
-                    for (String column : COLUMNS[i]) {
-                        if (!found.contains(column)) {
-                            return new RoomOpenHelper.ValidationResult(false, TABLES[i] + " lacks column " + column);
-                        }
+                    String problem = describeTableProblem(TABLES[i], COLUMNS[i], found);
+                    if (problem != null) {
+                        problems.add(problem);
                     }
+                }
+                if (!problems.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false, joinParts(problems, "; "));
                 }
                 // All nine tables held every listed column, so there is nothing to report and the
                 // message is null.
@@ -200,6 +208,70 @@
         // The factory comes from the Room configuration, so the SQLite implementation chosen there
         // builds the helper.
         return databaseParams.sqliteOpenHelperFactory.create(databaseConfiguration);
+    }
+
+    /**
+     * Says in one sentence how a table falls short of its COLUMNS row, or returns null when every
+     * expected column is there. Unlisted columns never cause a problem by themselves; they are
+     * mentioned only beside missing ones, where they often show that a column was renamed.
+     * Example: NonFatalStats lacks column sessionId (also has session_id).
+     */
+    static String describeTableProblem(String table, String[] expected, Set<String> found) {
+        // SQLite has no tables without columns, so an empty set means the table does not exist.
+        if (found.isEmpty()) {
+            return table + " is missing";
+        }
+        List<String> missing = missingColumns(expected, found);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder problem = new StringBuilder(table);
+        problem.append(missing.size() == 1 ? " lacks column " : " lacks columns ");
+        problem.append(joinParts(missing, ", "));
+        Set<String> unlisted = unlistedColumns(expected, found);
+        if (!unlisted.isEmpty()) {
+            problem.append(" (also has ").append(joinParts(unlisted, ", ")).append(")");
+        }
+        return problem.toString();
+    }
+
+    /**
+     * The expected columns that were not found, in the order in which they are expected.
+     */
+    private static List<String> missingColumns(String[] expected, Set<String> found) {
+        List<String> missing = new ArrayList<>();
+        for (String column : expected) {
+            if (!found.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The found columns that are not expected. They are sorted, because the set read from the
+     * database has no dependable order and the message should not vary between runs.
+     */
+    private static Set<String> unlistedColumns(String[] expected, Set<String> found) {
+        // Works on a copy, so the set that belongs to the TableInfo is left alone.
+        Set<String> unlisted = new TreeSet<>(found);
+        unlisted.removeAll(Arrays.asList(expected));
+        return unlisted;
+    }
+
+    /**
+     * Puts the separator between the parts. String.join would do the same but is absent from
+     * Android releases before API level 26.
+     */
+    private static String joinParts(Iterable<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
